When a cart configuration, wallet or cart item request hits a network error, the repository quietly waits and tries again, up to four times. The collector hears nothing until the final result arrives, so a screen cannot tell a slow request from one that is being retried.

Let a caller of any of the three requests optionally be told about each coming retry, before the pause begins, with the error that caused it and which retry it is, counting from one. Existing calls must keep working unchanged, and the number of retries, the pause and the single final result must stay as they are.

All three functions have the same shape: a cold flow makes one request, wraps the answer in Result.success, goes through retry(4), and turns whatever error is left into Result.failure in catch. The retry predicate checks for IOException, delays for 1000 milliseconds and returns true. That recovers well from a short network drop, but the collector learns nothing while it happens. The error that triggered the retry is looked at inside the predicate and then dropped.

The cost is easy to put in numbers. If a wallet request fails with IOException on every attempt, it is sent five times with four pauses between, so at least four seconds pass before the one failure value arrives. During that time a caller can only guess. The cart and payment flows use these functions, and those are probably the places where a user would want to read that the connection is being retried.

The most obvious alternative is to emit something into the flow for each retry. I don't want that. Each flow promises exactly one Result, and callers probably map the first value they get straight to a screen state. An interim failure would look like a final one, and a new wrapper type would change every return type. An optional callback parameter at the end of each signature leaves the stream alone. With a default that does nothing, a call such as repo.getCartList with its three arguments compiles and behaves as it does today.

The callback should say which retry is coming, and the predicate given to retry(4) receives only the throwable. I could keep a counter beside the flow, but a counter created when the function is called would be shared by every collection of that cold flow and would carry on from the previous count. The retryWhen operator passes the cause together with an attempt number that starts at zero for each collection, so it fits without any state of my own. The price is that the limit of four is no longer an argument to the operator and has to be part of the condition.

That condition needs care. After the first failure attempt is 0, and after the fourth it is 3, and both must lead to another request. After the fifth failure attempt is 4, and that must be refused. So the check refuses when attempt >= 4, which keeps four retries and five requests in all. A check with > would quietly send a sixth request. Since the callback counts from one, it receives attempt plus one, which gives the values 1 to 4.

Because the decision now has three parts, namely the type check with the limit, the notice, and the pause, I don't want it written out three times. One private suspend function, pauseBeforeRetry, holds it, and each flow hands over the cause, the attempt and its own callback. It returns false first for anything that is not an IOException, so the callback can be typed with IOException and the caller needs no cast. The remarks about returning true or false move there too, as that is where the decision is now made.

Take a cart configuration request that fails twice with IOException and then succeeds. Under the present lines the collector sees silence for a little over two seconds and then Result.success. Under the new lines the callback gets the first error with 1, the pause runs, the callback gets the second error with 2, the pause runs again, and the collector then receives the same Result.success. If the request throws an IllegalStateException instead, both versions emit Result.failure straight away, and the callback is never called.

Order matters as well. The notice has to come before delay, otherwise a screen would learn about the wait only once it is over. As the callback is a suspend function and is awaited, a slow one lengthens the gap between attempts, which is the caller's own choice. There is no notice after the fifth failure, because no retry follows and the failure value already says so.

Two consequences for callers deserve a comment. The retry step sits upstream of flowOn(ioDispatcher), so the callback runs on that dispatcher and not in the collector's context; a caller that touches views has to switch by itself, while updating a state holder is fine. And if the callback throws, the exception leaves the retry step and reaches catch, so the flow ends with Result.failure carrying that exception. It is not retried, even if it happens to be an IOException.

Tests should use a fake data source and virtual time. A source that always throws IOException should be asked five times, give the numbers 1, 2, 3, 4 in that order and emit one failure. A source that fails once and then answers should give only 1 and one success. Another exception type should give no notice and a single request. Collecting the same flow twice should start again at 1. At least one test per function should leave the callback out, to pin down that the existing call form still works.

@@ -3,6 +3,8 @@
  * flows that each emit one Result. Each flow runs on the injected dispatcher. On IOException it
  * retries up to four times, pausing one second before each retry. A final IOException, or any
  * other error, is emitted as Result.failure instead of being thrown to the collector.
+ * Each call takes an optional onRetry, which is told of every coming retry before its pause, so
+ * that a caller can show that the request is being tried again.
  */
 package com.calnerio.imakeapp.repository.cart
 
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.Response
 
 class CartDataRepo @Inject constructor(
@@ -27,8 +29,28 @@
     private val ioDispatcher: CoroutineDispatcher,
 ){
 
+    /*
+     * Decides whether a failed request gets another attempt, and pauses before it. attempt is the
+     * number of retries already made, so it is 0 after the first failure. onRetry gets the error
+     * and the number of the coming retry, from 1 to 4. It runs on ioDispatcher, and an exception
+     * thrown by it ends the flow with Result.failure.
+     */
+    private suspend fun pauseBeforeRetry(
+        cause: Throwable,
+        attempt: Long,
+        onRetry: suspend (IOException, Int) -> Unit
+    ): Boolean {
+        // Any other exception, or a fifth failure, is not retried and gives no notice.
+        if (cause !is IOException || attempt >= 4) return false
+        onRetry(cause, attempt.toInt() + 1)
+        delay(1000)
+        // Returning true after the pause starts another attempt.
+        return true
+    }
+
     fun getCartConfigurations(
-        googleModel: GoogleModel
+        googleModel: GoogleModel,
+        onRetry: suspend (IOException, Int) -> Unit = { _, _ -> }
     ): Flow<Result<Response<CartConfigurations>>> {
         // The request is sent only when the flow is collected. Because retry collects this block
         // again, a failing request can be sent up to five times in all.
@@ -36,14 +58,8 @@
             .map {
                 Result.success(it)
 
-            }.retry(4) {
-                (it is IOException).also { valid ->
-                    if (valid) {
-                        // Returning true after the pause starts another attempt. Any other
-                        // exception returns false at once.
-                        delay(1000)
-                    }
-                }
+            }.retryWhen { cause, attempt ->
+                pauseBeforeRetry(cause, attempt, onRetry)
             }.catch {
                 // The collector gets one failure value and the flow then completes normally.
                 emit(Result.failure(it))
@@ -51,18 +67,15 @@
     }
 
     fun checkWallet(
-        googleModel: GoogleModel
+        googleModel: GoogleModel,
+        onRetry: suspend (IOException, Int) -> Unit = { _, _ -> }
     ): Flow<Result<WalletModel>> {
         return flow { emit(Datasources.checkWallet(googleModel)) }
             .map {
                 Result.success(it)
 
-            }.retry(4) {
-                (it is IOException).also { valid ->
-                    if (valid) {
-                        delay(1000)
-                    }
-                }
+            }.retryWhen { cause, attempt ->
+                pauseBeforeRetry(cause, attempt, onRetry)
             }.catch {
                 emit(Result.failure(it))
             }.flowOn(ioDispatcher)
@@ -71,7 +84,8 @@
     fun getCartList(
         restaurant_id: Int,
         AreaId: Int,
-        list: Array<Int>
+        list: Array<Int>,
+        onRetry: suspend (IOException, Int) -> Unit = { _, _ -> }
     ): Flow<Result<StoreDetailsModel>> {
         // The three ids are passed to the data source as they stand, with the same retry and
         // failure handling as above.
@@ -79,12 +93,8 @@
             .map {
                 Result.success(it)
 
-            }.retry(4) {
-                (it is IOException).also { valid ->
-                    if (valid) {
-                        delay(1000)
-                    }
-                }
+            }.retryWhen { cause, attempt ->
+                pauseBeforeRetry(cause, attempt, onRetry)
             }.catch {
                 emit(Result.failure(it))
             }.flowOn(ioDispatcher)
